When a page of the more-games list fails to load, the failure is only written to the log. The screen is told that loading has finished, exactly as after a success, so it cannot show an error or offer a sensible retry. It should be able to observe that a load failed and whether that load asked for the first page or the next one, and to repeat that same load with one call. The failure should disappear when a new load starts or a refresh succeeds. Existing loading, paging and finish signals must keep working as they do.

The error callback of `request` in `loadGameList` receives `code` and `msg`, passes them to `AppLogger.logError`, and does nothing else. The header comment says that `loadFinished` is set on both success and failure, so that signal cannot tell the two apart. An observer could only notice a failure indirectly, because `loadFinished` arrives without a new game list before it. That is too fragile for deciding whether to show an error view.

The second half of the gap is the retry. The next page number is computed from the `loadMore` argument, and the view model does not keep that argument once the request has ended. `MoreGameListActivity` is built on this view model, and to offer a retry it would have to remember which kind of load it last asked for. That knowledge belongs next to the paging state, so I want the view model to publish the failure and to repeat the load itself.

I use a nullable `LoadFailure` with two values, `FIRST_PAGE` and `NEXT_PAGE`, where null means that there is nothing to retry. A plain Boolean would say that something failed but not what, and the two cases probably need different treatment in the UI. A failed first page suits an error over the whole list when nothing has been shown yet, while a failed next page suits a retry entry at the bottom. I leave `code` and `msg` out of the published value, because the retry does not need them and they still go to the log.

An obvious alternative is to publish the failed page number and request that number again. That goes wrong when a refresh and a load-more overlap. Suppose pages 1 and 2 are loaded, a request for page 3 is running, and a refresh succeeds first, which sets `page` to 1. If the request for page 3 then fails, repeating page 3 would leave a hole after page 1. Storing the kind of load avoids this: `retryFailedLoad` calls `loadGameList(true)`, which computes `page + 1` from the current state and asks for page 2.

Take the plain case with `page` at 2 and a load-more. `next` is 3, and when that request fails, `page` stays 2. Today the only traces are the log entry and the finish signal. With the new code, `loadFailure()` also delivers `NEXT_PAGE`, and `retryFailedLoad()` leads to a request for page 3 again, because `page` is still 2.

Now take a refresh that fails while `page` is 2. `next` is 1, the request fails, and `page` again stays 2. At present the screen gets the same signals as in the previous case, so a screen that guessed and asked for more would fetch page 3 instead of the first page. With the new code the value is `FIRST_PAGE`, and the retry calls `loadGameList(false)`, which asks for page 1. The very first load behaves the same way, since it also goes through the first-page path.

The failure has to be cleared at the right moments. I set it to null inside `launchOnMain` just before `request` runs, so an error view goes away as soon as any new load starts, whether it comes from the retry or from the user pulling to refresh. This also means that a second call to `retryFailedLoad` while the first retry is running finds null and does nothing, so an impatient double tap does not send the same request twice.

One more clearing point is needed for overlapping loads. If a load-more fails while a refresh is still running, the failure is published after the refresh has already cleared it at its start. When the refresh then succeeds, the old `NEXT_PAGE` failure refers to a list that has just been replaced. So a successful first-page load clears the value again, right after `page` is set. I do not do this for a successful next page, because a refresh that failed in the meantime is still a real failure, and the user should still be able to retry it.

Order matters to observers as well. I set the failure in the error callback, ahead of the existing log call. The comment after `request` says that the code there runs once `request` has returned, so the failure is already in place when the finish signal goes out. The success callback sets LiveData values directly, so I assume that `request` invokes the error callback on the main thread too. That still has to be checked in `request` itself, because `setValue` throws on any other thread.

For existing callers nothing changes. The constructor stays as it is, so the generated factory and the Dagger component still compile, and no present method gets a different signature. The `loadMoreEnabled` computation in the success callback is untouched, and a failed load still does not publish a value there. The screen gains nothing visible until it observes `loadFailure()` and calls `retryFailedLoad()`, which is a follow-up in the activity. Because the value is held in LiveData, an activity recreated after rotation receives the current failure again, which is right for a state that can still be retried.

A test with a fake `GameApiService` should pin down a failed load-more from page 2, expecting `NEXT_PAGE`, `currentPage()` still 2, and a retry that requests page 3. It should do the same for a failed refresh, expecting `FIRST_PAGE` and a retry that requests page 1. It should also check that a retry with no failure sends no request, that starting a load clears the value, and that the failure is set before `loadFinished` is delivered. The overlap case, in which a load-more fails before a running refresh succeeds, should end with null.

@@ -2,8 +2,10 @@
  * Pages through either the premium or the hot game list, depending on the type set beforehand.
  * Each successful request publishes only that page's games; adding them up is left to the
  * observer. Each request also publishes whether another page may exist, and sets loadFinished
- * afterwards on both success and failure. The banner list from the first successful response is
- * published once and kept for the view model's lifetime.
+ * afterwards on both success and failure. A failed request also publishes whether it asked for the
+ * first page or the next one, so that the screen can show the error and repeat that load. The
+ * banner list from the first successful response is published once and kept for the view model's
+ * lifetime.
  */
 package com.dalroria.box.module.game.vm
 
@@ -38,6 +40,7 @@
     private val _loadMoreEnabled = MutableLiveData<Boolean>()
     private val _gameList = MutableLiveData<List<GameInfoEntity>>()
     private val _bannerList = MutableLiveData<List<BannerInfo>>()
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
 
     /**
      * Call this before the first load; fetch reads type when each request runs.
@@ -56,6 +59,19 @@
     }
 
     /**
+     * 重试最近一次失败的加载；没有失败，或重试已在进行中时，什么也不做
+     */
+    fun retryFailedLoad() {
+        // Repeats the kind of load, not the page number: if a refresh has reset page to 1 since the
+        // failure, the next page is 2, whatever page the failed request asked for.
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> loadGameList(false)
+            LoadFailure.NEXT_PAGE -> loadGameList(true)
+            null -> Unit
+        }
+    }
+
+    /**
      * loadMore 为 true 时请求下一页，否则重新请求第一页
      */
     fun loadGameList(loadMore: Boolean) {
@@ -63,11 +79,19 @@
         // fails, page stays 2.
         val next = if (loadMore) page + 1 else 1
         launchOnMain {
+            // A new load replaces the last failure, so the UI can hide its error view and a second
+            // retry finds nothing to repeat.
+            _loadFailure.value = null
             request({ fetch(next) }, { resp ->
                 val list = resp?.list.orEmpty()
                 // Set before publishing, so an observer that reads currentPage() inside its
                 // gameList callback already sees the new page.
                 page = next
+                if (!loadMore) {
+                    // A load-more may have failed while this refresh was running. Its failure
+                    // belongs to the list that is being replaced now.
+                    _loadFailure.value = null
+                }
                 // 轮播图每个页面只加一次：列表页把每次发布的轮播图作为新的一项插在最前面
                 if (_bannerList.value == null) {
                     // A null banner field is published as an empty list, and that still counts as
@@ -79,6 +103,10 @@
                 // marks the end.
                 _loadMoreEnabled.value = list.size >= limit
             }, { code, msg ->
+                // Published before loadFinished, so an observer of loadFinished can already read
+                // whether this load failed.
+                _loadFailure.value =
+                    if (loadMore) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE
                 AppLogger.logError("更多游戏列表加载失败：code：$code--->msg：$msg")
             })
             // Runs after request returns, whatever the outcome, so the UI can stop its refresh or
@@ -105,4 +133,25 @@
     fun gameList(): LiveData<List<GameInfoEntity>> = _gameList
 
     fun bannerList(): LiveData<List<BannerInfo>> = _bannerList
+
+    /**
+     * 最近一次失败的加载；null 表示当前没有可重试的失败
+     */
+    fun loadFailure(): LiveData<LoadFailure?> = _loadFailure
+
+    /**
+     * 失败的是哪一种加载，界面可据此显示整页错误或列表底部的重试入口
+     */
+    enum class LoadFailure {
+
+        /**
+         * 第一页（首次加载或刷新）请求失败
+         */
+        FIRST_PAGE,
+
+        /**
+         * 加载下一页失败，已加载到的页码不变
+         */
+        NEXT_PAGE
+    }
 }
